A payment order can be filled in partially without any way of finding out, because the setters accept anything and nothing reports what is still unset. Callers that submit or forward an order have to check each getter themselves. I would like the payment to say which essential order fields are still missing, such as the order number, product, server, role or amount. That way an incomplete order can be rejected with a clear reason before it goes anywhere.

The bean is a plain bag of public fields with matching getters and setters, and none of them checks its value. The comment on `amount` already says `setAmount` stores whatever it is given. A freshly built Payment has null for `outOrderNo`, `productId` and `server`, and zero for `roleId` and `amount`. Nothing in the class tells such an object apart from a real order. The result is that every place that sends a payment onward has to repeat the same null and zero checks. It has to decide for itself which fields matter, and each caller can make that choice differently.

I want one method on the payment that lists the essential fields that are unset. The strings `outOrderNo`, `productId` and `server` count as missing when they are null or only whitespace. `roleId` and `amount` count as missing when they are not positive. I am leaving out `level`, `points`, `discount`, `mode`, `rolename`, `toten` and `productName`. Those can legitimately be zero or empty for an order, and `productName` even starts as an empty string. The result is a list of field names rather than a boolean. A bare yes or no would send the caller back to probe the getters to explain a rejection.

The naming needs care. The class is Serializable and follows bean conventions, so a model like this is probably also turned into JSON or maps by reflection over its getters. Calling the method `getMissingFields` or `isComplete` would quietly add a new property to that output and change what goes over the wire. So I call it `missingFields()`, with no get or is prefix. The string test goes into a private static helper named `blank`, and being static it is not an instance property either. Default serialization is untouched because no field is added. I use `ArrayList` and `List` from java.util, so both imports have to be added next to `java.io.Serializable`. I write the type arguments out explicitly to match the plain style of the file.

Here are two examples. A new Payment with nothing set returns outOrderNo, productId, server, roleId and amount, in that order. Today that object simply looks like an order with zeros in it. Now take a payment with `outOrderNo` "A1", `productId` "p1", `server` set to a single space, `roleId` 42 and `amount` 600. It returns only server, because the whitespace value is trimmed to empty. When every required field is filled, the list is empty.

A test should cover several things. It should check the full five-entry list on a fresh object and the empty list on a complete one. It should show that a negative `amount` or `roleId` is reported just like zero. It should show that whitespace-only strings count as missing, and that the optional fields never appear in the list. It should also confirm that `toString` and the existing getters and setters behave exactly as before, since the new method only reads the fields.

@@ -5,6 +5,8 @@
 package com.sytavel.hzcommon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default serialization covers all twelve fields, since none is transient.
@@ -127,6 +129,36 @@
         this.toten = toten;
     }
 
+    /**
+     * Names the order fields a payment cannot be placed without that are still unset: outOrderNo,
+     * productId and server when null or blank, roleId and amount when not positive. The list is
+     * empty for a complete order. The name avoids the get/is prefix so bean-based serializers do
+     * not treat it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(outOrderNo)) {
+            missing.add("outOrderNo");
+        }
+        if (blank(productId)) {
+            missing.add("productId");
+        }
+        if (blank(server)) {
+            missing.add("server");
+        }
+        if (roleId <= 0) {
+            missing.add("roleId");
+        }
+        if (amount <= 0) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only eight fields appear; discount, mode, points and toten are left out. A null string
